The home test only turns the cover flow with a swipe to the left and a tap on the left promo. A swipe to the right is never tried, so a broken right swipe would go unnoticed. The test should cover it and confirm the middle promo returns.

Today the cover flow test drags from x 150 to 110, expects "4 / 5" with "Torch", and taps btTouchAreaSSImg2 to get back to "3 / 5". It then waits until the count of "Timer-" threads is back to the value taken before the swipe, and taps the centre. So the right-hand direction of the swipe handling is not exercised. The wait after the left tap also checks only the position label, not which promo has come back to the centre.

I want to extend the same flow instead of starting a new test. The centre tap that follows needs the middle promo in the centre, and the test already takes the timer baseline at the right moment. After the left tap I first wait for the timers to settle, so the next drag does not land in the middle of an animation. Then I drag from x 110 to 150. Going by the comment on the left swipe, this should probably move the position from 3 to 2, and the test waits for "2 / 5". A second left swipe brings the position back to "3 / 5" with "Road Blaster", which is the name the test first expects at that position. The existing wait for the timers then covers every animation before the centre tap. I sharpen the wait after the left tap to require "Road Blaster" as well, so the content has to come back along with the label.

Edge cases: the right swipe may start before the left tap's animation ends, which is why the timer wait goes first. The final timer wait still compares against the baseline taken before the first swipe, so its comment needs to say "every animation" rather than "both animations". The class Javadoc says the cover flow is turned "by a swipe", and I correct it to say both directions.

Example: starting from "3 / 5", a drag (110, 90) to (150, 90) should give "2 / 5". A drag (150, 90) to (110, 90) then gives "3 / 5" and "Road Blaster" again. If the right swipe were ignored, the label would stay "3 / 5", and the wait for the right swipe would fail instead of the test passing.

@@ -23,7 +23,7 @@
 
 /**
  * J4: home shows the root's name, the promos of "mobilemain/PR_Tp" in the cover flow with their
- * icons (turned by a swipe and by side taps, opened by the centre) and the rows with theirs; a
+ * icons (turned by swipes either way and by side taps, opened by the centre) and the rows with theirs; a
  * row opens its area page, the link row the platform browser.
  */
 public class HomeTest {
@@ -80,8 +80,17 @@
       AppDriver.waitUntil("a swipe to the left", () -> "4 / 5".equals(AppDriver.text("ICFSSPos"))
             && "Torch".equals(AppDriver.text("ICFSSNameCont")));
       AppDriver.tap("btTouchAreaSSImg2");
-      AppDriver.waitUntil("a tap on the left", () -> "3 / 5".equals(AppDriver.text("ICFSSPos")));
-      // Once the timer count is back to its value from before the swipe, both animations have
+      AppDriver.waitUntil("a tap on the left", () -> "3 / 5".equals(AppDriver.text("ICFSSPos"))
+            && "Road Blaster".equals(AppDriver.text("ICFSSNameCont")));
+      AppDriver.waitUntil("the tap's timers ended", () -> timerThreads() == timers);
+      // Dragging from x 110 to 150 is a swipe to the right, which moves the position from 3 to 2;
+      // a swipe to the left then brings the middle promo back to the centre.
+      AppDriver.drag(110, 90, 150, 90);
+      AppDriver.waitUntil("a swipe to the right", () -> "2 / 5".equals(AppDriver.text("ICFSSPos")));
+      AppDriver.drag(150, 90, 110, 90);
+      AppDriver.waitUntil("a swipe back", () -> "3 / 5".equals(AppDriver.text("ICFSSPos"))
+            && "Road Blaster".equals(AppDriver.text("ICFSSNameCont")));
+      // Once the timer count is back to its value from before the first swipe, every animation has
       // finished.
       AppDriver.waitUntil("the steps' timers ended", () -> timerThreads() == timers);
       AppDriver.tap("btTouchAreaSSImg3");
